An alert contact's address can only be read back one field at a time, so anyone who wants to print or show it must put the pieces in order, skip empty lines and punctuate the city line themselves. Let the address give its own mailing label, both as separate lines and as one text with a line separator the caller chooses. It should run name, street lines, city with state and postal code, then country code, with no gaps or stray punctuation where parts are blank. References and county stay out. The existing getters and setters must behave exactly as now.

The class is a plain holder today. Every string starts null, each setter stores what it receives, and each getter returns it untouched. That suits carrying the values, but nothing here knows that these fields together make one address. The order of the parts, what to do with an unused line, and where a comma belongs are all left to whoever reads the object.

That gap matters because the raw values are awkward to join. The comment on the address lines says that an unset line reads back as null, not as an empty string, so null and blank both occur. Plain concatenation prints the word "null" for the first and leaves an empty row for the second. Values read from fixed-width columns probably also carry trailing spaces, which would push the comma away from the city.

I want the rules in one place, and this class is the right one, since it owns every field a label needs. The tempting alternative is to clean values in the setters. I reject it: the class promises to store fields as given, and one caller copies each getter's value straight into the fields of a create request, while another fills an address from table columns. Trimming on the way in would change what those two pass along. So all trimming and skipping happens on the text being returned, and the fields are only read.

The label comes in two forms. mailingLabelLines returns a list, which suits a screen or a report that places rows itself, and mailingLabel joins the same lines with a separator from the caller. I take the separator as an argument because a web page, a plain text mail and a log each need a different one, and a choice made here would be wrong for some of them. The second form is built on the first, so the two cannot disagree.

I avoid a get prefix on both names on purpose. This is a value object, and tools that inspect such classes treat a getter as a property. A getMailingLabel could then turn up as an extra element in whatever is derived from the bean. With names that do not follow the pattern, the set of properties probably stays as it is, though the generated service description is worth a look after a build.

The order is mailing name, the four address lines, the city line, and the country code. The two reference fields are identifiers and not something a carrier reads, so they stay out. The county code also stays out, because it is a code that postal labels do not normally carry. The country is printed as the code it is stored as; turning it into a name would need a lookup this class does not have.

The city line is the one part with punctuation, so it gets its own method. The comma belongs between a city and a state and nowhere else. With "Denver", "CO" and "80202" the result is "Denver, CO 80202". Without the city it is "CO 80202", and without the state it is "Denver 80202". A lone postal code comes out by itself, with no leading space. Some countries write the postal code before the city, but supporting that means a table of formats per country, which is more than this need justifies.

Take an address with the name "Plant Desk", first line "12 Mill Road", second line a single space, third line null, fourth line "Dock 3", then "Denver", "CO", "80202" and "US". At present the getters hand back exactly those values, and a reader who joins the four address lines gets a blank row and the text "null" between the road and the dock. The new list holds five entries: "Plant Desk", "12 Mill Road", "Dock 3", "Denver, CO 80202" and "US". Meanwhile getAddressLine2 still returns the single space, and getAddressLine3 still returns null.

The other end of the range is an address on which nothing has been set. The list is then empty and the joined text is an empty string, never null, so a caller can test either one simply. An address with only a country code gives the single line "US" and no separator. Because blank text never enters the list, the joining loop can safely use the length of what it has built so far to decide whether a separator is due.

Some things I leave alone. A line break inside a stored value passes through to the label, since splitting it would mean interpreting data the class otherwise takes as given. The separator is expected to be real text; a null one would be appended as the word "null", so the method comment says it must not be null. Each call builds a new list, so a caller may alter the result without touching the address, and a label read after a setter call reflects the new value.

One side effect deserves checking. The class is Serializable, and I do not introduce an explicit serialVersionUID. When none is declared, the computed default takes public methods into account, so an instance serialised by an earlier build would probably be refused by a later one. These objects most likely live only for the length of a service call, but if any are kept or sent between servers on different builds, both sides need updating together. The code uses only java.util and StringBuilder, so it needs nothing new beyond two imports.

Tests should pin down the five-line example, the empty address, and the city line with each of its three parts missing in turn. One more should give a padded city such as "Denver   " and check that the label reads "Denver, CO 80202" while getCity still returns the padded text. A last one should join two lines with a separator of several characters and confirm that it appears once, between them, and not at either end.

@@ -1,17 +1,21 @@
 /*
  * Holds the mailing address of an alert contact as twelve independent strings, each with its own
  * setter and getter. No setter trims, checks or combines values, and no field depends on another,
- * so they can be filled in any order.
+ * so they can be filled in any order. A mailing label can be read from whatever is filled in; it
+ * is worked out on each call and never stored.
  */
 package oracle.e1.bssv.JP130000.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
  * Address of the contact for a condition-based alert, with two reference fields; all fields start
- * null and are stored as given.
+ * null and are stored as given. The mailing label methods trim and skip blanks only in the text
+ * they return, and their names avoid the get prefix so that they are not taken for properties.
  */
 public class Address extends ValueObject implements Serializable
 {
@@ -24,7 +28,7 @@
 	private String addressLine1 = null;
 	/**
 	 * Up to four address lines after the mailing name; a line left unset reads back as null, not
-	 * as an empty string.
+	 * as an empty string. A null or blank line leaves no gap in the mailing label.
 	 */
 	private String addressLine2 = null;
 	private String addressLine3 = null;
@@ -85,6 +89,15 @@
 	public String getAddressLine4() {
 		return addressLine4;
 	}
+	/**
+	 * Adds the address lines that hold text to the label, in order and closed up.
+	 */
+	private void addStreetLines( List<String> lines ) {
+		addLabelLine( lines, addressLine1 );
+		addLabelLine( lines, addressLine2 );
+		addLabelLine( lines, addressLine3 );
+		addLabelLine( lines, addressLine4 );
+	}
 	public void setCity( String city ) {
 		this.city = city;
 	}
@@ -109,10 +122,63 @@
 	public String getZipPostalCode() {
 		return zipPostalCode;
 	}
+	/**
+	 * City, state and postal code as one label line, such as "Denver, CO 80202". The comma stands
+	 * only between a city and a state; the line is empty when all three are blank.
+	 */
+	private String cityLine() {
+		StringBuilder line = new StringBuilder( labelText( city ) );
+		String state = labelText( stateCode );
+		String postal = labelText( zipPostalCode );
+		if ( state.length() > 0 ) {
+			line.append( line.length() > 0 ? ", " : "" ).append( state );
+		}
+		if ( postal.length() > 0 ) {
+			line.append( line.length() > 0 ? " " : "" ).append( postal );
+		}
+		return line.toString();
+	}
 	public void setCountryCode( String countryCode ) {
 		this.countryCode = countryCode;
 	}
 	public String getCountryCode() {
 		return countryCode;
 	}
+
+	/**
+	 * The lines of a mailing label: mailing name, address lines, city line, country code. Blank
+	 * parts are left out, so an address with nothing filled in gives an empty list. The references
+	 * and the county code are not part of the label. Each call returns a new list.
+	 */
+	public List<String> mailingLabelLines() {
+		List<String> lines = new ArrayList<String>();
+		addLabelLine( lines, mailingName );
+		addStreetLines( lines );
+		addLabelLine( lines, cityLine() );
+		addLabelLine( lines, countryCode );
+		return lines;
+	}
+	/**
+	 * The same label as one text, with lineSeparator, which must not be null, between the lines
+	 * but not after the last.
+	 */
+	public String mailingLabel( String lineSeparator ) {
+		StringBuilder label = new StringBuilder();
+		for ( String line : mailingLabelLines() ) {
+			if ( label.length() > 0 ) {
+				label.append( lineSeparator );
+			}
+			label.append( line );
+		}
+		return label.toString();
+	}
+	private static void addLabelLine( List<String> lines, String value ) {
+		String text = labelText( value );
+		if ( text.length() > 0 ) {
+			lines.add( text );
+		}
+	}
+	private static String labelText( String value ) {
+		return value == null ? "" : value.trim();
+	}
 }
